The payroll tests build a payslip for only one employee, person 11 (علی), and check only his totals. Nothing checks the second salaried person, whose own fixed 90,000 deduction is seeded but never used on his own slip. Nothing directly checks that one person's formulas stay off the other person's slip either. We need a payslip case for person 12 (رضا), covering his net pay, the slip text and the salary document. Both payslip cases should also confirm that the other person's formula never shows up on the slip.

The payslip test seeds three kinds of data through direct SQL before it opens the screen. It writes two shared formulas into decrease_tbl: a fixed 300,000 increase and a 7% decrease. It writes two per-person formulas into person_decrease_tbl: a 10% increase for pid '11' and a fixed 90,000 decrease for pid '12'. It also writes the ledger account 1020001 under code 102. It then clears StoredTables, opens menu item 3 with spinner index 1 (pid 11), and checks that the slip file holds "فیش حقوقی علی", "5,000,000" and "5,450,000". It checks that m.khales is 5450000 and that the posted daftarRooznameh_tbl rows match exactly.

The gap is that person 12's row in person_decrease_tbl exists only to prove a negative, and only indirectly. Its comment says the 90,000 decrease "must not reach person 11's slip". The only evidence is that the total comes out at 5,450,000. Nobody ever builds person 12's slip, so the per-person lookup is tested for one pid only. If the screen always read the first person's formulas, or ignored the per-person table for anyone but the first person picked, the suite would still pass.

The fix is a second payslip test that selects spinner index 0. The loan and person-formula tests already map index 0 to pid 12. The test checks his slip, his net pay and his accounting document. Both tests need the same seed rows, so I move the three inserts and the StoredTables.clear() into one static helper next to rows() and saveFinal(), and both tests call it. The alternative is to copy the inserts into the new test. That would let the two fixtures drift apart, and the whole point is that both slips come from the same formulas.

Here are the expected values for pid 12. The existing comment says the percentages work on the base salary, so 7% of 4,000,000 is 280,000. With the shared 300,000 increase and his own fixed 90,000 decrease, the net is 4,000,000 + 300,000 − 280,000 − 90,000 = 3,930,000. If person 11's 10% bonus leaked in, it would add 400,000 and give 4,330,000. If his own deduction were dropped, the net would be 4,020,000. The new assertions tell these cases apart: "4,000,000" and "3,930,000" must appear in the slip, together with the header "فیش حقوقی رضا", and m.khales must equal 3930000.

I also want the negative checked directly, not only through arithmetic. The slip very probably lists each formula's description. So in the new test I assert that the slip does not contain "پاداش", person 11's bonus. In the existing test I assert that it does not contain "غیبت", person 12's deduction. That tightens the old case without loosening anything in it. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

For the document I mirror the existing split so the posting pattern is the one already pinned down: 2,000,000 in cash and 1,930,000 by card, adding up to 3,930,000. Going by the existing expectation, 10311 gets the net in bedehkar, and 6010060 gets the net in bestankar plus each payment in bedehkar. The cash account 1010001 and the bank account 1020001 each get their payment in bestankar. Ordered by codeM and bedehkar, that gives "1010001|0|2000000;1020001|0|1930000;10311|3930000|0;6010060|0|3930000;6010060|1930000|0;6010060|2000000|0;". The sort order follows the existing string: 1010001 before 1020001 before 10311 before 6010060. Within 6010060, bedehkar rises from 0 to 1,930,000 to 2,000,000, which matches how 2,450,000 came before 3,000,000 in the first test. I deliberately avoid an all-cash payment. Whether the screen posts a zero-card row is not pinned anywhere, and guessing at it would make the test about something else.

One edge case is the slip file itself. Both tests read "payroll.htm" from "parminprint", and each test runs against a fresh app from the @Before step. So each test reads the file its own screen just wrote. The test ordering does not matter.

I leave the print-intent assertion in the first test only. The print path does not depend on the person, and repeating it would add nothing. The helper keeps the existing comments about what each seed row means. I move them into its doc comment so the existing test's body does not lose the explanation, and the remark about the percentages stays at the place where the screen is opened.

The file-level comment lists what the suite covers and says "a payslip with its accounting document". With a second case that becomes inaccurate, so I change it to payslips for both salaried persons. No other comment becomes false. menu(), rows(), saveFinal() and spinnerIn() keep their signatures and behaviour, and no existing expected string changes.

The new test pins down three things: the per-person formulas are looked up by the selected pid, each slip shows only its own person's descriptions, and the salary document balances for a second, different net amount.

@@ -1,7 +1,8 @@
 /*
  * Drives the payroll screens through the main menu and checks what they write to the database:
  * shared increase and decrease formulas, a loan and its monthly instalment, one employee's own
- * formulas, and a payslip with its accounting document. The @Before step starts the app in flavour
+ * formulas, and payslips for both salaried persons with their accounting documents, each slip
+ * showing only its own person's formulas. The @Before step starts the app in flavour
  * 1 and seeds two salaried persons and one without salary. menu() clicks the payroll button, picks
  * a list item, optionally picks a person in the selection dialog, and builds the screen that main
  * started. rows() flattens a query into one string for exact comparison. StoredTables is cleared
@@ -27,6 +28,7 @@
 import rsys.menueditor.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,19 @@
 		// deldeccrease_btn, so reordering that layout changes which view is clicked.
 		ViewGroup form = (ViewGroup) a.findViewById(R.id.deldeccrease_btn).getParent().getParent();
 		form.getChildAt(form.getChildCount() - 1).performClick();
+	}
+
+	/**
+	 * Seeds what both payslip tests share. Shared formulas: a fixed 300,000 increase (type 0) and
+	 * a 7% decrease (type 1). Person 11 gets a 10% increase (type 1) and person 12 a fixed 90,000
+	 * decrease; neither may reach the other's slip. Ledger account 1020001 under code 102
+	 * receives the card part of a payment.
+	 */
+	static void seedPayslipData() {
+		Par_GlobalData.MainDatabase.execSQL("INSERT INTO decrease_tbl (id,sharh,type,amount,type2) VALUES (1,'حق مسکن',0,300000,0),(2,'بیمه',1,7,1)");
+		Par_GlobalData.MainDatabase.execSQL("INSERT INTO person_decrease_tbl (id,pid,sharh,type,amount,type2) VALUES (1,'11','پاداش',1,10,0),(2,'12','غیبت',0,90000,1)");
+		Par_GlobalData.MainDatabase.execSQL("INSERT INTO daftarmoyin_tbl (id,codek,codem,name) VALUES (99,'102','1020001','ملت')");
+		Par_GlobalData.StoredTables.clear();
 	}
 
 	@Test
@@ -183,19 +198,14 @@
 
 	@Test
 	public void payslipShowsTheNetPayAndPostsTheSalaryDocument() {
-		// Shared formulas: a fixed 300,000 increase (type 0) and a 7% decrease (type 1).
-		Par_GlobalData.MainDatabase.execSQL("INSERT INTO decrease_tbl (id,sharh,type,amount,type2) VALUES (1,'حق مسکن',0,300000,0),(2,'بیمه',1,7,1)");
-		// Person 11 gets a 10% increase (type 1); person 12's fixed 90,000 decrease must not reach
-		// person 11's slip.
-		Par_GlobalData.MainDatabase.execSQL("INSERT INTO person_decrease_tbl (id,pid,sharh,type,amount,type2) VALUES (1,'11','پاداش',1,10,0),(2,'12','غیبت',0,90000,1)");
-		// Ledger account 1020001 under code 102 receives the card part of the payment below.
-		Par_GlobalData.MainDatabase.execSQL("INSERT INTO daftarmoyin_tbl (id,codek,codem,name) VALUES (99,'102','1020001','ملت')");
-		Par_GlobalData.StoredTables.clear();
+		seedPayslipData();
 		// The percentages work on the base salary: 5,000,000 + 300,000 + 500,000 − 350,000.
 		par_makepayroll m = menu(3, 1, par_makepayroll.class);
 		// 5,000,000 + 300,000 + 10% - 7% = 5,450,000
 		String slip = GlobalVar.ReadDataFromSd("payroll.htm", "parminprint");
 		assertTrue(slip.contains("فیش حقوقی علی") && slip.contains("5,000,000") && slip.contains("5,450,000"));
+		// person 12's own deduction does not appear on person 11's slip
+		assertFalse(slip.contains("غیبت"));
 		assertEquals(5450000, m.khales);
 		m.findViewById(R.id.makepayroll_print).performClick();
 		Intent print = shadowOf(m).getNextStartedActivity();
@@ -211,4 +221,23 @@
 		assertEquals("1010001|0|3000000;1020001|0|2450000;10311|5450000|0;6010060|0|5450000;6010060|2450000|0;6010060|3000000|0;",
 				rows("SELECT codeM,bedehkar,bestankar FROM daftarRooznameh_tbl ORDER BY codeM,bedehkar"));
 	}
+
+	@Test
+	public void payslipOfTheSecondEmployeeUsesOnlyHisOwnFormulas() {
+		seedPayslipData();
+		// Spinner index 0 selects pid 12; 7% of his base salary is 280,000.
+		par_makepayroll m = menu(3, 0, par_makepayroll.class);
+		// 4,000,000 + 300,000 - 280,000 - 90,000 = 3,930,000
+		String slip = GlobalVar.ReadDataFromSd("payroll.htm", "parminprint");
+		assertTrue(slip.contains("فیش حقوقی رضا") && slip.contains("4,000,000") && slip.contains("3,930,000"));
+		// person 11's bonus does not appear on person 12's slip
+		assertFalse(slip.contains("پاداش"));
+		assertEquals(3930000, m.khales);
+		// Cash 2,000,000 and card 1,930,000 add up to the net pay of 3,930,000.
+		m.mk1.GetInputText("naghd").setText("2000000");
+		m.mk1.GetInputText("card").setText("1930000");
+		m.findViewById(R.id.makepayroll_regfinal).performClick();
+		assertEquals("1010001|0|2000000;1020001|0|1930000;10311|3930000|0;6010060|0|3930000;6010060|1930000|0;6010060|2000000|0;",
+				rows("SELECT codeM,bedehkar,bestankar FROM daftarRooznameh_tbl ORDER BY codeM,bedehkar"));
+	}
 }
